When Bridge is enabled but the stored Bridge destination maps to no wire value, the refresh path ends in `throw null`. The null pointer error escapes `run`. The refresh then stops partway: the completion callback is never signalled, the state is not refreshed, and none of the background work items are scheduled. A missing stored destination has no clear outcome either. An unusable destination should instead be treated like a missing account. Bridge is not enabled, the reason is logged, the callback completes, and the rest of the refresh carries on as usual.

The refresh kind (any kind other than 0, 1 or 2, in practice 3) first checks the Bridge enabled pref. If it is set, it builds a `BridgeRunningCallback` and calls `BridgeUtil.updateBridgeToggle`, then reads the pref again. With an account present, it reads `GcsPrefs.bridgeDestination` and passes it through `VpnUtil.toWireValueMini`. The inline comment says that mapping turns 0 into 2, 1 into 3, and anything else into 0. A wire value of 0 therefore means the stored destination was not recognised. The code answers that with `throw null`, which raises a `NullPointerException` from inside `run`.

That is the weakness. The throw happens after `coreClient` and `authorizationCallback` are built but before `enableBridge` is called. As a result, `coreClient.onComplete()` is never reached on this path. Everything after the big if/else is skipped too. That covers `a2.refreshState()`, `BondingSpecDownloadWorkItem.scheduleIfNeeded`, `UserStandingResetWorkItem.checkAndReset`, the synthetic test scheduling and the Sunspot status work item. The comment before those calls promises they run whether Bridge was enabled or disabled, and this path breaks that promise. The step is posted through `vcnExecutor.postSafe` and registered as a listener on the vnm client. Whatever catches the exception there probably only logs it, so the refresh quietly ends half done every time it fires while the pref holds a bad value.

A stored value can be unrecognised for ordinary reasons. It may have been written by a build that knew more destinations, or the pref may never have been written at all. The cast `(Integer) GcsPrefs.bridgeDestination.get()` allows a null to come back. That null is handed straight to `toWireValueMini`, which will probably either unbox it and fail or map it to 0 and hit the same throw.

The code already shows how to decline enabling Bridge without stopping the refresh. When there is no account, it logs under the "RefreshFeatures" tag, calls `coreClient.onComplete()`, and falls through to the shared tail. I want an unusable destination to follow exactly that pattern. It is the same situation: Bridge should be on, but a required input is not available. Reusing that behaviour keeps the callback contract uniform, since `coreClient` is completed on every path that does not hand it to `enableBridge`.

I considered substituting a default destination, for example treating unknown values as 0 so the wire value becomes 2. I reject that because it guesses what the user configured and would send a destination to the handler that nobody chose. Another option is to disable Bridge features, as the outer else does. That would also change visible state based on a pref that may only be stale, which goes beyond what is needed. Skipping the enable call is the smallest behaviour that is safe.

To keep the switch readable, I move the pref read and mapping into a private static helper on this class. It returns the wire value, or a named sentinel equal to 0 when nothing usable is stored. The helper checks for a null stored value before calling `toWireValueMini`, so null never reaches the mapper. For a non-null value, it passes the same `Integer` the current code passes, so the call shape is unchanged. When the mapping yields 0, it logs the raw stored value so the reason is visible in the in-memory logs. The sentinel is a private constant because 0 only means "no wire value" by convention of the mapper. Giving it a name makes the comparison at the call site say what it means.

At the call site, the destination check moves ahead of the `VnmHandler` lookup and the `VpnAuthorizationCallback` construction. This way no authorization callback wrapping `coreClient` exists on the skip path, and nothing is left dangling. When the destination is usable, the `EnableBridgeArgs` is built with the same four arguments as today, including the trailing 8, and passed to `vnManager.enableBridge`.

Take a stored destination of 1 as an example. `toWireValueMini` returns 3, and the helper returns 3 both now and after the change. `EnableBridgeArgs(3, account, authorizationCallback, 8)` goes to `enableBridge`, and `refreshState` and the work items run afterwards. Nothing about this case changes.

Now take a stored destination of 5. The mapping gives 0. Today that throws, and neither `onComplete`, `refreshState` nor any scheduling happens. After the change, the helper logs that 5 has no wire value and returns the sentinel. The caller logs that enabling Bridge is skipped and calls `coreClient.onComplete()`. `refreshState` and all the scheduling calls then run as in the no-account case. A null stored destination takes the same skip path, with its own log line saying nothing is stored.

Several comments have to follow the code. The class header describes what each kind does, so it gains a sentence about the refresh kind tolerating an unusable destination. The comment over the account check currently lists only the missing account as the reason for completing `coreClient` directly, so it has to cover the destination too. The comment on the shared tail should say that it also runs when enabling was skipped. The existing note on the `toWireValueMini` mapping moves into the helper's doc comment, where the mapping now happens.

None of this changes the constructor, the `kind` dispatch, `REFRESH_INSTANCE`, or kinds 0, 1 and 2. The callers that create kind 2 and kind 3 listeners keep compiling and behave the same for valid prefs. No pref is written, so stored data stays as it is.

A test should pin down three cases, each with Bridge enabled and an account present. A stored destination of 0 or 1 must reach `enableBridge` with wire value 2 or 3. A stored value outside the mapping, such as 5, must not call `enableBridge` and must complete `coreClient` exactly once, with `refreshState` and the work-item scheduling still invoked. A null stored value must behave like the unmapped case, with no exception escaping `run`.

@@ -3,7 +3,8 @@
  * handles Bridge stopping, and kind 1 schedules a pending disable of Bridge in GCS. Kind 2 pushes
  * current flag values to a fixed series of feature handlers, and any other kind refreshes Bridge,
  * state and background work. REFRESH_INSTANCE is a shared kind-1 instance, and each case works on
- * the VcnContext passed to run.
+ * the VcnContext passed to run. When refreshing, a stored Bridge destination that is missing or has
+ * no wire value is logged and Bridge is left un-enabled, instead of aborting the whole refresh.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
   public static final BridgeStateListener2 REFRESH_INSTANCE =
       new BridgeStateListener2(1);
   private final int kind;
+
+  /** Wire value returned by toWireValueMini for a destination it does not recognise. */
+  private static final int INVALID_DESTINATION = 0;
 
   @Override
   public final void run(VcnContext a2) {
@@ -78,25 +82,26 @@
           if ((GcsPrefs.isBridgeEnabled().orElse(
                   Boolean.valueOf(false))).booleanValue()) {
             Account account = AccountUtil.getAccount(a2.context);
-            // Without an account, Bridge is not enabled and coreClient is completed directly, just
-            // as when the second read is false.
+            // Without an account, or without a usable stored destination, Bridge is not enabled and
+            // coreClient is completed directly, just as when the second read is false.
             if (account == null) {
               InMemoryLogs.logWithTag("RefreshFeatures",
                   "No account, skip enabling bridge");
               coreClient.onComplete();
             } else {
-              VnmHandler vnManager = a2.handler;
-              // toWireValueMini maps the stored destination: 0 gives 2, 1 gives 3 and anything
-              // else gives 0.
-              int bridgeDestination =
-                  VpnUtil.toWireValueMini((Integer) GcsPrefs.bridgeDestination.get());
-              VpnAuthorizationCallback authorizationCallback =
-                  new VpnAuthorizationCallback(coreClient, a2);
-                  if (bridgeDestination == 0)
-                    throw null;
-
-                EnableBridgeArgs callback = new EnableBridgeArgs(bridgeDestination, account, authorizationCallback, 8);
-              vnManager.enableBridge(callback);
+              int bridgeDestination = readBridgeDestination();
+              if (bridgeDestination == INVALID_DESTINATION) {
+                InMemoryLogs.logWithTag("RefreshFeatures",
+                    "Unknown bridge destination, skip enabling bridge");
+                coreClient.onComplete();
+              } else {
+                VnmHandler vnManager = a2.handler;
+                VpnAuthorizationCallback authorizationCallback =
+                    new VpnAuthorizationCallback(coreClient, a2);
+                EnableBridgeArgs callback =
+                    new EnableBridgeArgs(bridgeDestination, account, authorizationCallback, 8);
+                vnManager.enableBridge(callback);
+              }
             }
           } else {
             coreClient.onComplete();
@@ -104,8 +109,8 @@
         } else {
           a2.disableBridgeFeatures();
         }
-        // The state refresh and the work-item scheduling below run whether Bridge was enabled or
-        // disabled above.
+        // The state refresh and the work-item scheduling below run whether Bridge was enabled,
+        // disabled or skipped above.
         a2.refreshState();
         Context context3 = a2.context;
           BondingSpecDownloadWorkItem.scheduleIfNeeded(context3);
@@ -120,4 +125,23 @@
   public BridgeStateListener2(int destination) {
     this.kind = destination;
   }
+
+  /**
+   * Returns the wire value of the stored Bridge destination, or INVALID_DESTINATION when nothing
+   * usable is stored. toWireValueMini maps the stored destination: 0 gives 2, 1 gives 3 and
+   * anything else gives 0. A missing stored value is treated the same way as an unmapped one.
+   */
+  private static int readBridgeDestination() {
+    Integer stored = (Integer) GcsPrefs.bridgeDestination.get();
+    if (stored == null) {
+      InMemoryLogs.logWithTag("RefreshFeatures", "No stored bridge destination");
+      return INVALID_DESTINATION;
+    }
+    int wireValue = VpnUtil.toWireValueMini(stored);
+    if (wireValue == INVALID_DESTINATION) {
+      InMemoryLogs.logWithTag("RefreshFeatures",
+          "Stored bridge destination " + stored + " has no wire value");
+    }
+    return wireValue;
+  }
 }
